Loading a saved expense line depends on the user session being ready, although the row already holds its own Reimburse value. Each loaded line looks up the session setting only to have the result overwritten, and loading fails if the application context is not set up yet. Reading stored lines should not need the session. New lines must still start with the user's reimbursement setting.

The initializer of reimburse evaluates PeopleHRApplicationContext.appContext.sessionManager.expenseReimburse, and an initializer runs for every instance, whoever creates it. The class has only the implicit no-argument constructor, so Room goes through the same path when it turns a row into an object. The class comment states this dependency openly: the context must be ready first, even for the instances Room builds, and Room then replaces the field with the column value. The default is meant for a line the user is starting, but it is also computed for lines that already have an answer.

Take a row whose Reimburse column holds false while the session setting is true. Today the constructor reads true from the session, and Room then sets false. The result is right, but only because the lookup succeeded. If appContext is not ready, constructing the object probably throws before the stored false is ever applied. With the new constructors, Room passes false straight to the primary constructor and the session plays no part. For a fresh ExpenseReportLine() with the setting at true, reimburse is true both before and after.

I separate the two cases by constructor. The primary one takes reimburse, and a no-argument one delegates to it with the session value. The second carries @Ignore, which leaves Room a single constructor to use. Room matches a constructor parameter to a field by name and type, so the parameter is called reimburse as well. I considered keeping one constructor and resolving the default in a custom getter on first read, but that needs an extra flag and moves the session lookup to a later moment. A setting changed in between would then give a different default. With two constructors, the default is still taken at construction.

The screens and the test code that call ExpenseReportLine() compile unchanged and get the same starting value. I keep the property in the class body instead of declaring it in the primary constructor, because moving it could change the column order Room derives and with it the schema it checks against existing databases. The column name and type stay as they are. The DAO implementation currently calls the no-argument constructor, which still exists, so it has to be regenerated before loading actually benefits. One case still has to be checked: a query that does not select Reimburse. Such a line keeps the session default today, but would probably get false through the new constructor.

A test should insert a line with reimburse set to the opposite of the session setting, read it back and expect the stored value. Another should construct ExpenseReportLine(false) without any application context and expect false with no exception. A third should pin down that ExpenseReportLine() follows the session setting for both true and false.

@@ -9,6 +9,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
@@ -20,11 +21,18 @@
 @Entity(tableName = "ExpenseReportLineTable",
     foreignKeys = [ForeignKey(entity = ExpenseReport::class, parentColumns = ["ExpReportLocalId"], childColumns = ["ReportId"], onDelete = ForeignKey.CASCADE)])
 /**
- * The initializer of reimburse reads the session, so any instance needs
- * PeopleHRApplicationContext.appContext to be ready first. That includes the ones Room builds when
- * reading rows, where Room then overwrites the field with the stored column value.
+ * The primary constructor is the one Room uses when reading rows. It takes the stored Reimburse
+ * value, so loading a line does not need the session.
  */
-class ExpenseReportLine {
+class ExpenseReportLine(reimburse: Boolean) {
+
+    /**
+     * Creates a new line whose reimburse value starts as the user's expense reimbursement setting.
+     * This reads the session, so PeopleHRApplicationContext.appContext has to be ready first.
+     * Ignore keeps Room from choosing this constructor for stored rows.
+     */
+    @Ignore
+    constructor() : this(PeopleHRApplicationContext.appContext.sessionManager.expenseReimburse)
 
     /**
      * Left at 0, Room treats the key as unset on insert and SQLite assigns the next id, so a new
@@ -119,9 +127,12 @@
     @ColumnInfo(name = "TaxCode")
     var taxCode : String = ""
 
-    // Defaults to the user's expense reimbursement setting from the session
+    /**
+     * Room pairs this field with the constructor parameter by name and type, so both have to be
+     * changed together. It is declared here, not in the constructor, to keep the column order.
+     */
     @ColumnInfo(name = "Reimburse")
-    var reimburse: Boolean = PeopleHRApplicationContext.appContext.sessionManager.expenseReimburse
+    var reimburse: Boolean = reimburse
 
     @ColumnInfo(name = "ClientName")
     var clientName :String = ""
